The permission dialog keeps a flag for each of camera, microphone and location, but the flags have no effect on what the user sees. An icon for a permission that is already held looks the same as one still to be granted, and it still takes taps. Please add an option for code in the module, off by default, that makes the icons of held permissions look faded and ignore taps. It should follow the flags both when the dialog is built and while it is showing. With the option off, the dialog must behave as it does today.

The fragment has three nullable Boolean properties, isHaveCamera, isHaveMicrophone and isHaveLocation, each starting at false. They are plain properties without setters of their own, so assigning one stores a value and does nothing else. The function that should prepare the view, initView, has an empty body. The header comment says that listeners are attached to the three icons, so an icon is a live control whether or not its permission is already held.

The cause is therefore a missing link between the flags and the icons. If isHaveCamera is true and the other two are false, the user gets three icons with nothing from this state to tell them apart. A tap on the camera icon still reaches its listener, and CameraPermissionRecheckClickListener closes the fragment. That makes it easy to leave the dialog through a permission that needs no attention, while the two outstanding ones are overlooked.

I want this as an option, because the flags are already open to the module and other code probably assigns them today. If a true flag always faded its icon, such code would change the dialog without asking for it. So I add an internal Boolean, isDimGranted, which starts at false and has the same visibility as the flags. HomeActivity creates the fragment and sets its close listener, and that would be a natural moment to turn the option on as well.

Hiding the icons would be the other obvious treatment. I prefer fading, because removing a view can shift whatever the layout positions relative to it, and the user would no longer see that the permission is part of the set. An alpha of 0.4 keeps the icon in place and recognisable. To stop taps I set isEnabled to false instead of clearing isClickable. Android's setOnClickListener makes a view clickable again, so a cleared isClickable would depend on the order in which the view is prepared, whereas a disabled view does not call its click listener in either order.

The state has to be applied at three moments. When the view is built, initView updates all three icons if the option is on. When a flag is assigned, its setter updates that one icon, again only if the option is on. When the option itself changes, its setter updates all three, so turning it off restores full alpha and enables the icons again. Before the layout is inflated mRootView is null, so these updates do nothing and the stored values are picked up later by initView.

Take isDimGranted = true and isHaveCamera = true, both set before the dialog is shown. Under the present lines only the flag exists, and it leaves the camera icon untouched. Under the new lines the camera icon gets alpha 0.4 and is disabled, while microphone and location, still false, get alpha 1 and stay enabled. If isHaveLocation then becomes true while the dialog is open, the location icon fades at once. With isDimGranted left at false, the same assignments only store their values and no view is touched.

A null flag needs a defined meaning, since the type allows it. I compare with true explicitly, so null counts as not held and its icon stays active, which is the safer reading when the state is unknown. There are two limits. With the option on, the flags have to be assigned on the main thread once the view exists, because the setter now changes a view, and the comment on the option says so. Also, turning the option off sets alpha to 1, so a different alpha in the layout would not come back. That the layout uses none is probable but still has to be checked.

A test should pin down the default first: with the option off, a true flag leaves alpha and the enabled state alone. It should then cover a flag set before the view is built, a flag changed in both directions afterwards, a null flag, and the option being switched off while an icon is faded. The header comment also needs a sentence about the option, since it describes the flags as though nothing in the fragment depended on them.

@@ -2,7 +2,9 @@
  * Dialog fragment that inflates a permission layout, attaches listeners to the agree row and the
  * camera, microphone and location icons, and shows itself centered at content size. close
  * dismisses even after state has been saved and then notifies an optional close listener. Three
- * nullable Boolean flags, all false by default, are open to code in the same module.
+ * nullable Boolean flags, all false by default, are open to code in the same module. If
+ * isDimGranted is turned on, the icon of each permission whose flag is true is faded and ignores
+ * taps.
  */
 package com.seltezo.hdcamera.gui.fragment
 
@@ -17,6 +19,9 @@
 import com.seltezo.hdcamera.R
 import com.seltezo.hdcamera.foundation.gui.fragment.BaseDialogFragment
 
+// Opacity of the icon of a permission that is already held, when isDimGranted is on.
+private const val GRANTED_ICON_ALPHA = 0.4f
+
 class PermissionDialogFragment: BaseDialogFragment() {
     
     private var mRootView: View? = null
@@ -25,6 +30,17 @@
      */
     internal val rootView get() = mRootView
     private var mOnDialogCloseedListener : OnDialogCloseedListener? = null
+
+    /**
+     * Whether the icons of permissions whose flag is true are faded and ignore taps. False by
+     * default. While it is true, set the flags on the main thread once the view exists.
+     */
+    internal var isDimGranted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePermissionIcons()
+        }
 
     override fun createView(): View {
         // Inflated with no parent, so the root's own layout_ attributes are ignored. The window
@@ -72,10 +88,39 @@
     }
 
     internal var isHaveCamera : Boolean? = false
+        set(value) {
+            field = value
+            if (isDimGranted) updatePermissionIcon(R.id.iv_camera_permission, value)
+        }
     internal var isHaveMicrophone : Boolean? = false
+        set(value) {
+            field = value
+            if (isDimGranted) updatePermissionIcon(R.id.iv_microphone_permission, value)
+        }
     internal var isHaveLocation: Boolean? = false
+        set(value) {
+            field = value
+            if (isDimGranted) updatePermissionIcon(R.id.iv_location_permission, value)
+        }
 
     private fun initView() {
+        // With the option off, the icons stay as the layout defines them.
+        if (isDimGranted) updatePermissionIcons()
+    }
 
+    private fun updatePermissionIcons() {
+        updatePermissionIcon(R.id.iv_camera_permission, isHaveCamera)
+        updatePermissionIcon(R.id.iv_microphone_permission, isHaveMicrophone)
+        updatePermissionIcon(R.id.iv_location_permission, isHaveLocation)
+    }
+
+    private fun updatePermissionIcon(iconId: Int, isHave: Boolean?) {
+        // A null flag counts as not held, so its icon stays active.
+        val isDimmed = isDimGranted && isHave == true
+        mRootView?.findViewById<View>(iconId)?.let {
+            it.alpha = if (isDimmed) GRANTED_ICON_ALPHA else 1f
+            // Disabled, because setOnClickListener would make the icon clickable again.
+            it.isEnabled = !isDimmed
+        }
     }
 }
